Tapping the minimap in the look-ahead overview only works when the look-ahead was opened directly from one of the four navigation states. Other states take the look-ahead as their former state: the navigation list, recalc-on-call and detour. If one of them opens a new look-ahead on top of itself, that look-ahead's former state is not a navigation state. Tapping the minimap then throws, and a missing former state fails with a NullPointerException. The minimap should always return the user to the kind of navigation, pedestrian or vehicle, that the look-ahead ultimately came from.

The look-ahead state handles TapMiniMap by reading `getFormerState().getState()` and comparing it against four values. `PedestrianNavigationState` and `PedestrianNavigationUnlockedState` lead to a new `PedestrianNavigationState(this)`. `NavigationState` and `NavigationUnlockedState` lead to a new `NavigationState(this)`. Any other former state hits the else branch and throws an `IllegalStateException` whose message names the current state and the transition. A null former state never reaches that branch, because the chained call fails first with a NullPointerException.

That check assumes the look-ahead is always opened directly from navigation. The rest of the switch shows why the assumption is fragile. SwipeUpFromList creates a `NavigationListState(this)`, RecalcOnCall creates a `RecalcOnCallState(this)` and DetourReceived creates a `DetourRTSState(this)`, so this state sits in the former-state chain of all three. If any of them, now or later, opens a fresh look-ahead instead of backing into this one, the new instance's former state is the list or the recalc state. Its minimap tap then throws, even though the user is plainly still navigating. The navigation state the user started from is still reachable, just one or more steps further back in the chain. In the program, look-ahead is created from the two navigation states and from the two unlocked ones, and all of them pass `this`.

The fix is to resolve the origin instead of demanding it be the immediate predecessor. I'll walk back through the former-state chain, starting from `getFormerState()`, and stop at the first state whose `State` is one of the four navigation values. Intermediate states are skipped: the list, recalc-on-call, another look-ahead or anything else. Each step calls `getFormerState()` on the candidate. This subclass already calls that accessor on itself, and `NavuiStateBase` lives in the same package, so casting a candidate to `NavuiStateBase` and calling it compiles whether the accessor is public, protected or package-private. If a candidate is not a `NavuiStateBase`, or the chain reaches null, the walk gives up and returns null.

One obvious alternative is to widen the accepted set in TapMiniMap, for example by also accepting the list's state and branching on its former state. That only moves the problem one level back and couples this class to every state that might sit in between. Another alternative is to compute the origin once in the constructor and store it in a field. That would make construction fail, or carry a placeholder, for a null former state, which today only matters on a minimap tap. Walking lazily at tap time keeps construction exactly as it is. Each former state is handed in at construction and probably never reassigned, so the chain only ever points to older instances, and the walk ends without needing a cycle guard.

The four-value comparisons are currently written inline twice. They become two small static predicates, one for pedestrian and one for vehicle navigation. The walk uses both to recognise an origin, and TapMiniMap uses the pedestrian one to pick the target. Once an origin is found it can only be one of the four, so the branch reduces to "pedestrian, else vehicle", with the throw kept for a missing origin.

Behaviour that callers rely on stays put. The exception type and message text are unchanged for the case where no navigation state can be found. The targets are still fresh `PedestrianNavigationState` and `NavigationState` instances constructed with `this`, and the unlocked variants still collapse onto the plain classes, as the existing comment says. One difference is deliberate and visible: a null former state now produces the same `IllegalStateException` as any other unresolvable chain instead of a NullPointerException. I'll state that in the comment above the case.

BackPressed stays as it is. Returning to the immediate former state is the right thing for back: if the look-ahead was opened from the list, back should go to the list. Its comment, though, claims back always goes to Nav or PedNav, which becomes misleading once look-ahead can sit on top of other states. I'll reword it to describe the immediate former state. The SwipeUpFromList comment gets one sentence noting that a look-ahead opened from the list reaches navigation through it. The class javadoc also needs rewording. It currently says the state is reached from NAVIGATION or PEDESTRIAN-NAVIGATION and says nothing about the minimap. I'll replace it with a description of where the state can be entered from and what the minimap resolves to.

As an example, take a chain where look-ahead B has `NavigationListState` L as its former state, L has look-ahead A, and A has `NavigationUnlockedState` N. Today a TapMiniMap on B reads L's state, matches none of the four values and throws "No target state found, current state:" followed by B's state and "  Transition:TapMiniMap". With the walk, L is skipped, A is skipped because `State.LookAheadState` is not a navigation value, and N matches the vehicle predicate, so B returns a new `NavigationState(B)`. In the simple case, where look-ahead C was opened straight from `PedestrianNavigationUnlockedState`, both the present and the new code return a new `PedestrianNavigationState(C)` after a single step.

There are a few edge cases. A chain that mixes pedestrian and vehicle states resolves to the nearest one, which is the navigation mode the user most recently left. A chain that passes through `ArrivalState` would be walked through too. That is harmless, because although the look-ahead starts arrival with itself as former, arrival never re-enters look-ahead from there; if it ever did, returning to the earlier navigation is still the least surprising result. A former state that is not a `NavuiStateBase` ends the walk, which preserves today's throw for unknown implementations unless that state is itself a navigation state.

Tests should pin down four things. First, each of the four direct navigation predecessors maps to the right plain class, exactly as now. Second, a look-ahead whose former is a list or recalc state over a pedestrian navigation state yields `PedestrianNavigationState`, and over a vehicle state yields `NavigationState`. Third, a two-look-ahead chain resolves through both. Fourth, a null former state, or a chain with no navigation state, throws `IllegalStateException` with the unchanged message, while BackPressed still returns the immediate former instance.

@@ -10,8 +10,12 @@
 
 /**
  * In this state, the user is able to view a zoomed-out overview of the
- * navigation map and all the subsequent maneuvers in the route. Get back to
- * this state from either state NAVIGATION or PEDESTRIAN-NAVIGATION
+ * navigation map and all the subsequent maneuvers in the route. This state is
+ * entered from NAVIGATION or PEDESTRIAN-NAVIGATION (locked or unlocked), and
+ * may also be opened on top of states that themselves started from a
+ * look-ahead, such as the navigation list. Tapping the minimap always returns
+ * to the kind of navigation that started the look-ahead, however many
+ * intermediate states lie in between.
  * 
  */
 public class LookAheadState extends NavuiStateBase {
@@ -25,12 +29,40 @@
 				MapSettings.CameraTransit.NONE));
 	}
 
+	/**
+	 * Walks back through the chain of former states and returns the nearest
+	 * navigation state (pedestrian or vehicle, locked or unlocked) that this
+	 * look-ahead originates from. Intermediate states such as the navigation
+	 * list or another look-ahead are skipped.
+	 * 
+	 * @return the originating navigation state, or null if the chain ends
+	 *         without reaching one
+	 */
+	private NavuiState findNavigationOrigin() {
+		NavuiState candidate = getFormerState();
+		while (candidate != null) {
+			State state = candidate.getState();
+			if (isPedestrianNavigation(state) || isVehicleNavigation(state)) {
+				return candidate;
+			}
+			if (!(candidate instanceof NavuiStateBase)) {
+				return null;
+			}
+			candidate = ((NavuiStateBase) candidate).getFormerState();
+		}
+		return null;
+	}
+
 	@Override
 	public NavuiState doTransition(Transition trans) {
 		NavuiState target;
 		switch (trans) {
 		case BackPressed: {
-			/** If pressing back for getting back to Nav or PedNav **/
+			/**
+			 * Back returns to the immediate former state: Nav or PedNav when the
+			 * look-ahead was opened from navigation, otherwise the state that
+			 * opened it.
+			 **/
 			target = getFormerState();
 			break;
 		}
@@ -49,26 +81,27 @@
 		 * distinguish between the 2 states )
 		 **/
 		case TapMiniMap: {
-			// Requires a non-null former state. Only the two pedestrian or two vehicle navigation
-			// states are accepted, and any other former state throws.
-			State state = getFormerState().getState();
-			if (state == State.PedestrianNavigationState
-					|| state == State.PedestrianNavigationUnlockedState) {
-				// Both the plain and Unlocked former states map to the plain state class, and a
-				// new instance is created instead of returning the former one.
-				target = new PedestrianNavigationState(this);
-			} else if (state == State.NavigationState
-					|| state == State.NavigationUnlockedState) {
-				target = new NavigationState(this);
-			} else {
+			// The former state need not be a navigation state, so the chain of former states is
+			// followed back to the navigation state that started this look-ahead. A missing
+			// former state or a chain without any navigation state throws.
+			NavuiState origin = findNavigationOrigin();
+			if (origin == null) {
 				throw new IllegalStateException(
 						"No target state found, current state:" + getState()
 								+ "  Transition:" + trans);
 			}
+			if (isPedestrianNavigation(origin.getState())) {
+				// Both the plain and Unlocked origin states map to the plain state class, and a
+				// new instance is created instead of returning the origin one.
+				target = new PedestrianNavigationState(this);
+			} else {
+				target = new NavigationState(this);
+			}
 			break;
 		}
 		case SwipeUpFromList: {
-			// The list state takes this state as its former state.
+			// The list state takes this state as its former state, so a look-ahead opened from
+			// the list reaches navigation through it when the minimap is tapped.
 			target = new NavigationListState(this);
 			break;
 		}
@@ -101,4 +134,14 @@
 	public MenuKey[] getMenuItems() {
 		return new MenuKey[] { MenuKey.Detour };
 	}
+
+	private static boolean isPedestrianNavigation(State state) {
+		return state == State.PedestrianNavigationState
+				|| state == State.PedestrianNavigationUnlockedState;
+	}
+
+	private static boolean isVehicleNavigation(State state) {
+		return state == State.NavigationState
+				|| state == State.NavigationUnlockedState;
+	}
 }
